Text resources can only be read in one fixed way. loadSystemProperties always reads the file as ISO-8859-1, so a properties file saved as UTF-8 puts garbled accented values into the system properties. getResourceAsText, resourceStreamAsString and readResourceEntries also give the caller no say in how bytes become characters. A caller who knows the encoding of a resource should be able to state it, as a java.nio.charset.Charset, in each of these four operations. Calls that state no encoding, or pass null for it, must give exactly what they give today, because existing configuration files rely on that.

Four operations here turn bytes into characters, and none of them lets the caller say what the bytes mean. getResourceAsText and resourceStreamAsString both gather the whole content as a byte array and hand it to Commons.byteArrayToString. readResourceEntries sits on top of getResourceAsText. loadSystemProperties goes its own way and passes the raw stream to Properties.load. The knowledge of a file's encoding lies with whoever ships the file, and there is no parameter through which it could arrive.

The properties case is the clearest, because the standard library fixes its behaviour. Properties.load on an InputStream reads every byte as one ISO-8859-1 character. Anything outside that set has to be written as a unicode escape, and a file saved as UTF-8 with plain accented letters loads without any complaint and with the wrong text. Nothing fails at load time, so the damage only shows wherever the property is used later.

Take a UTF-8 file with the single line greeting=café. The last letter is stored as the two bytes C3 A9. Under the present call props.load(stream), those become two characters, and the value is cafÃ©, five characters long. With UTF-8 stated, the same file goes through an InputStreamReader for that charset, the two bytes become one character, and the value is café, four characters long.

For the text operations the present result depends on what Commons.byteArrayToString does, which is probably either the platform default or one fixed charset. Either way it is one choice for all resources. Take an ISO-8859-1 file holding naïve and plain on two lines, eleven bytes in all, with ï stored as the single byte EF. If Commons decodes as UTF-8, that byte is malformed and turns into a replacement character. With ISO-8859-1 stated, the eleven bytes give eleven characters and the first entry is naïve.

I want the encoding to be an extra argument on each of the four operations, not a static setting on the class. These are static methods with callers in several packages: SpringFactoryAccess and SpringDiagnostics read text, RuntimeConfigurationManager reads entries and SystemPropertyLoader loads properties. A shared setting would let one of them change what the others read. An argument keeps the decision next to the resource it describes.

The other tempting route is to switch everything to UTF-8. That would mend the greeting example and break any existing properties file that really is ISO-8859-1, where a lone E9 byte would stop being é. I cannot tell from here which files depend on the current reading, so the existing signatures have to keep their meaning and the new behaviour has to be asked for.

I take a Charset and not an encoding name. With a name, a misspelling would surface inside the read as an encoding exception mixed in with genuine I/O failures. With a Charset, the caller has already resolved it before the resource is opened. Charset also works directly with both the String constructor and InputStreamReader, so no conversion is needed in this class.

To avoid two copies of each body, the existing forms call the new ones with null, and null means the decoding used so far. For the text operations that choice lives in one private helper, decodeText, which uses the charset when there is one and otherwise calls Commons.byteArrayToString as now. I make null part of the documented contract, so a caller with an optional encoding setting can pass it straight through. The helper declares IOException, since both of its callers already do, and that keeps it safe whatever Commons.byteArrayToString declares.

In readResourceEntries the only step that cares about encoding is fetching the contents. The check that returns an empty list for a missing classpath resource comes first and does not depend on the charset, and readResourceContents receives an already decoded string. So the charset only needs to travel into the getResourceAsText call. In loadSystemProperties the variable replacement on the location happens before the stream is opened and also stays as it is; only the load call branches.

Reading properties through a Reader does not change the file syntax. Properties.load accepts the same format from a Reader, including unicode escapes, so a file that mixes escapes with plain UTF-8 letters loads correctly. Bytes that do not fit the stated charset are replaced and not rejected, both by the String constructor and by InputStreamReader, so stating the wrong encoding still yields text, only wrong text. I accept that, since the present path does not reject such input for properties either.

One limit is worth knowing. A file saved as UTF-8 with a leading byte order mark keeps that mark as the first character of the decoded text, so it would end up at the start of the first entry or the first property key. Removing it would be a separate decision about content, and I prefer that the stated charset decides the characters and nothing else does. Callers with such files can save them without the mark.

Tests should pin both sides. For properties, the greeting file should give café when UTF-8 is stated, and the five-character value when nothing or null is passed, because that second result is the compatibility promise. For text, the same bytes should be read through getResourceAsText and resourceStreamAsString with one charset and agree, and a null charset should equal the short form. For entries, the naïve file should return two correct entries under ISO-8859-1, and a missing resource should still return an empty list when a charset is given.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -137,8 +139,20 @@
 	 * @throws IOException
 	 */
 	public static String getResourceAsText(String resource) throws IOException {
+		return getResourceAsText(resource, null);
+	}
+	/**
+	 * Get a resource as a textual content string, decoded with the supplied
+	 * character set.
+	 * 
+	 * @param resource
+	 * @param charset encoding of the resource, or null for the default decoding
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getResourceAsText(String resource, Charset charset) throws IOException {
 		byte[] data = getResourceAsBytes(resource);
-		return Commons.byteArrayToString(data);
+		return decodeText(data, charset);
 	}
 	/**
 	 * Get a resource and treat it as an object initialised by means java serailization.
@@ -187,7 +201,27 @@
 	 * @throws IOException
 	 */
 	public static String resourceStreamAsString(InputStream stream) throws IOException {
+		return resourceStreamAsString(stream, null);
+	}
+	/**
+	 * Get a resource as a string, decoded with the supplied character set.
+	 * 
+	 * @param stream
+	 * @param charset encoding of the stream, or null for the default decoding
+	 * @return
+	 * @throws IOException
+	 */
+	public static String resourceStreamAsString(InputStream stream, Charset charset) throws IOException {
 		byte[] data = resourceStreamAsBytes(stream);
+		return decodeText(data, charset);
+	}
+	//
+	// decode the bytes with the character set, or in the default way if there is none
+	//
+	private static String decodeText(byte[] data, Charset charset) throws IOException {
+		if (charset != null) {
+			return new String(data, charset);
+		}
 		return Commons.byteArrayToString(data);
 	}
 	/**
@@ -222,12 +256,24 @@
 	 * @return
 	 */
 	public static List<String> readResourceEntries(String resourcePath)  {
+		return readResourceEntries(resourcePath, null);
+	}
+	/**
+	 * Read resource & parse it into a list of objects delimited by 
+	 * new lines, decoding the text with the supplied character set. Blank lines
+	 * and comments are ignored.
+	 * 
+	 * @param resourcePath
+	 * @param charset encoding of the resource, or null for the default decoding
+	 * @return
+	 */
+	public static List<String> readResourceEntries(String resourcePath, Charset charset)  {
 		List<String> result = CollectionUtils.newList();
 		if (!existsPathResource(resourcePath)) {
 			return result;
 		}
 		try {
-			String contents = ResourceUtils.getResourceAsText(resourcePath);
+			String contents = ResourceUtils.getResourceAsText(resourcePath, charset);
 			result = readResourceContents(contents);
 			return result;
 		}
@@ -276,11 +322,29 @@
 	 * @throws IOException
 	 */
 	public static void loadSystemProperties(String locationArg) throws IOException {
+		loadSystemProperties(locationArg, null);
+	}
+	/**
+	 * Load system properties from a Resource written in the supplied character set.
+	 * <p>
+	 * The properties are presumed to have the java properties file form. Without a 
+	 * character set they are read as ISO-8859-1, the java default for such files.
+	 * 
+	 * @param locationArg
+	 * @param charset encoding of the resource, or null for the java default
+	 * @throws IOException
+	 */
+	public static void loadSystemProperties(String locationArg, Charset charset) throws IOException {
 		
 		String location = StringUtils.replacePropertyVariables(locationArg);		
 		Properties props = new Properties();
 		InputStream stream = getResourceAsStream(location);		
-		props.load(stream);
+		if (charset != null) {
+			props.load(new InputStreamReader(stream, charset));
+		}
+		else {
+			props.load(stream);
+		}
 		Set<?> keySet = props.keySet();
 		for (Object key: keySet) {
 			String keyS = key.toString();
